If the progress dialog is dismissed while a slot's upload is still running and that slot is picked again, the new copy overwrites the same cache file. The earlier upload's answer then stores its url for the new image, so a wrong picture can pass confirm. A slot should not be re-picked until its upload answers. Confirm should also say that uploads are still running, not that photos are missing.

Each pick for a slot is copied into one cache file named after the slot's key. The absolute path of that file is put into uploading, and the upload answer finds its slot by that path. The progress dialog is opened with what is probably a cancelable flag (the third argument is true), so the user can most likely dismiss it and tap the same slot again while the first upload is still in flight. The second pick overwrites the same file. The uploading.put call writes the same path with the same key, so the two uploads cannot be told apart. Whichever answer arrives first removes the key and, if it reports success, puts its url into params. The later answer finds no key and is dropped.

Take the bank card slot as an example. Image A is picked and its upload starts. The dialog is dismissed and image B is picked. The slot now shows B, but the first answer, which belongs to A's upload (or to a file half rewritten by B's copy), sets bankCardImgUrl. Confirm then sends a url for a picture the user has already replaced. With the change, the second tap on that slot shows "图片上传中，请稍候" and no picker opens. The user can pick B once A's answer has arrived, whether it succeeded or failed.

The code suggests another fix: give every pick its own file name and drop the superseded entry from uploading, so the stale answer finds nothing. That grows the cache with one file per re-pick. It also needs a rule for when the older file may be deleted while its upload may still be reading it. Refusing to re-pick a busy slot keeps the one-file-per-slot scheme as it is, and uploading already holds what the check needs: a slot is busy exactly when its key is among uploading's values. Other slots stay pickable while one is uploading, as they are today.

The confirm button is the second place. Today four finished slots and one in flight give 4 < 5, and the user is told to upload all photos, which is misleading because all five have been picked. With the change, a non-empty uploading shows the same waiting toast before the count is checked. When nothing is in flight and only four urls are held (a slot never picked, or one whose upload failed), "请上传全部照片" still appears. With five urls and nothing in flight, updateUpload is sent as before. The comment above the count check describes the in-flight case and has to be rewritten, and the new slot check gets its own comment.

The lock relies on every upload receiving an UploadFileEvent for its path. That is probably true of the file manager, but it should be checked. If an answer never came, that slot could not be re-picked until the screen is opened again. A test should pin down three things. A second tap on a slot with an entry in uploading starts no activity. After an UPLOAD_FAILED answer the same slot can be picked again. Confirm shows the waiting toast and does not call updateUpload while uploading is non-empty, even when params already holds five urls.

@@ -83,8 +83,14 @@
     @OnClick({R.id.iv_id_up, R.id.iv_id_down, R.id.iv_bank_card, R.id.iv_edu_cert, R.id.iv_personal_pic, R.id.btn_ok})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_ok) {
-            // params counts only finished uploads; for example, four done and one still in flight
-            // gives 4 < 5, so the toast is shown.
+            // An upload still in flight is reported as such rather than as a missing photo; for
+            // example, four done and one still in flight stops here with the waiting toast.
+            if (!uploading.isEmpty()) {
+                showToast("图片上传中，请稍候");
+                return;
+            }
+            // params counts only finished uploads, so a slot never picked, or one whose upload
+            // failed, leaves it below five and the toast is shown.
             if (params.size() < KEYS.length) {
                 showToast("请上传全部照片");
                 return;
@@ -97,6 +103,13 @@
         // stored under KEYS[2], bankCardImgUrl.
         for (int i = 0; i < IMAGE_IDS.length; i++) {
             if (IMAGE_IDS[i] == view.getId()) {
+                // A slot whose upload has not answered yet cannot be picked again: the new copy
+                // would overwrite the same cache file, and the earlier answer would then find
+                // this key and store its url for the new image.
+                if (uploading.containsValue(KEYS[i])) {
+                    showToast("图片上传中，请稍候");
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
                 startActivityForResult(intent, i);
